The page editor chrome only works when the open document session is a PDF. Everything else about the chrome, including the menu, the tool cards, the AI and feedback buttons and the views box, works with any document session. But the chrome unconditionally treats the session as a PDF in four places, so any other session type makes composition throw partway through. The chrome should render for every document session. The PDF-only parts should be left out when the session is not a PDF: the document action row, the selection bar, the compact toolbar and the page strip. PDF sessions must look and behave exactly as they do now.

Variant 0 of `invoke` builds the whole editor chrome from a `DocumentSession`. That is also the type the variant-0 constructor accepts. The constructor's own comment admits the problem: invoke later casts the session to `PdfDocument`, so any other session type fails with a `ClassCastException`. The casts appear in four calls: `PdfViewerUi.documentActionRow`, `PdfViewerUi.showAnimatedBar`, `CompactToolbar.toolbarContent` and `PdfViewerUi.pageNavigationBar`. Everything else in the body only needs the session through the `DocumentSession` interface. `session.selectionState()` and `session.pageCount()` are called on the interface, and `ToolPanels.toolCardList` already takes the uncast `session`.

The failure also happens at an awkward point. The first cast comes after the outer column, the top row and the top bar box have been started, and after `TabItems.MenuSection` has emitted. So a non-PDF session does not fail cleanly up front. The exception is thrown in the middle of a node tree, with two reusable nodes open. The editor screen simply cannot host any session that is not a PDF, even though most of what it draws has nothing to do with PDFs.

The outcome I want is a chrome that renders for every session. The four PDF-specific pieces are shown only when the session really is a `PdfDocument`. For a PDF session nothing must change: the same calls with the same arguments, in the same order, inside the same nodes.

I will decide the type once, near the top of case 0, right after the constructor slots are unpacked. `pdf` is the session cast to `PdfDocument` when `session instanceof PdfDocument`, and null otherwise. Deciding it once means every PDF-only part reads the same answer in one composition pass. The four calls can then take `pdf` directly instead of repeating the cast. I prefer this to scattering `instanceof` checks at each call site, because those would repeat the same test four times and invite one of them drifting out of line later.

Each optional piece has to keep the composer's group structure stable, just as the file already does for the insets side effect and the page strip. The pattern there is to open a group under one key when the content runs and under a different key when it does not, then close it with a shared `end(false)`. I follow the same pattern for the document action row, the selection bar and the compact toolbar. Each gets a keyed group around the PDF branch and an empty keyed group in the other branch. That way, a recomposition where the session kind differs from the previous pass does not confuse the slot table with a call that appears in one pass and vanishes in the next.

The page strip already has this if/else group pair. There I only add `pdf != null` in front of the existing conditions and pass `pdf` instead of casting. A non-PDF session then falls into the existing empty group with key -1749707994. That group already means "no strip here", so reusing it is correct. I put the type check first so that `palette.activePanel.getValue()` and `session.pageCount()` are still evaluated for PDF sessions in the same order as today.

For the selection bar, I keep the action row node itself. Its padding, measure policy and `end(true)` stay in place for both kinds of session; only its content becomes conditional. This keeps the node count identical between the branches and leaves the outer column's layout unchanged. The 54 of padding computed from `session.selectionState().active` now sits inside the PDF branch. It only feeds the bar's modifier, so a non-PDF session does not need it.

The same reasoning applies to the top row. The menu box, the weighted spacer and the row node stay put, and only `documentActionRow` goes inside a group. For a non-PDF session the spacer still takes the free width, which leaves empty space at the row's end. That is acceptable and keeps the menu box where users expect it.

I considered an alternative that the constructor comment almost suggests: narrow the constructor's parameter to `PdfDocument`. That would move the failure to compile time for the one known caller in the PDF viewer UI, which passes its `document` through. But it would not make the chrome usable for other sessions; it would only make the restriction official. The task asks for the opposite. I also rejected giving the constructor an extra flag to say whether PDF parts should show. The session's runtime type already carries that information, and the caller would have no better source for it. The existing call keeps compiling unchanged, since the constructor signature stays as it is.

Several comments become false and need mending. First, the constructor comment about the `ClassCastException`. Second, the top row comment, which says the row holds the document action row: it now holds it only for a `PdfDocument`. Third, the selection bar comment, which should mention that the bar exists only for PDFs. Fourth, the page strip comment, which should name the new condition. The comment about forwarding only the metrics bits with `changed & 0xe` stays true. `scopeChanged` is still passed to both children, and `toolCardList` still runs for every session.

Consider a PDF session with three pages and no active panel. Today the top row gets the document action row, the action row gets the selection bar, the toolbar content and the tool cards are emitted, and the bottom row shows the page strip. Under the new lines `pdf` is that same object, so all four calls run with it, each inside a group. The page strip condition `pdf != null && activePanel == null && pageCount() > 0` is true, just as the old condition was.

Now consider a non-PDF session with five pages and no open panel. Today composition gets as far as `MenuSection` and then throws at the `documentActionRow` cast. Under the new lines `pdf` is null, so the top row gets an empty group after the spacer, and the action row contains only an empty group. `toolbarContent` is replaced by an empty group. `toolCardList` still runs with the session, and the bottom row shows the AI button, the feedback button, the empty page strip group, the spacer and the views box. The page strip stays hidden even though `pageCount()` is 5, because the strip needs a `PdfDocument`.

The palette insets are unaffected. They are computed from spacing, density and system insets before any of this, and do not depend on which toolbars end up populated. I leave that alone. Reserving the same space for both kinds of session keeps the canvas from jumping if the session type ever changes under a live palette.

A test should pin down three things. Composing variant 0 with a stub `DocumentSession` that is not a `PdfDocument` must not throw. It must still reach `toolCardList` and the views section, and it must not show the page strip whatever `pageCount()` returns. For a `PdfDocument` session, the emitted tree must match today's, with all four PDF parts present and the page strip following the same panel and page-count rule. A recomposition that swaps a PDF session for a non-PDF one should also complete without a composer group mismatch. That last case is what the keyed groups are there to guarantee.

@@ -37,8 +37,9 @@
    public final Object sixth;
 
    /**
-    * Variant 0, the editor chrome. invoke later casts the session to PdfDocument, so any other
-    * session type fails there with a ClassCastException.
+    * Variant 0, the editor chrome. Any session gets the chrome, but the PDF-only parts (document
+    * actions, selection bar, compact toolbar and page strip) are shown only when the session is a
+    * PdfDocument and are left out for every other session type.
     */
    public PageEditorContent(ContentScope contentScope, ScreenDensity density, PaletteState palette, EditorCommands commands, DocumentSession session, boolean flag, MainActivity activity) {
       this.variant = 0;
@@ -101,6 +102,10 @@
             EditorCommands commands = (EditorCommands)fourth;
             DocumentSession session = (DocumentSession)fifth;
             MainActivity activity = (MainActivity)sixth;
+            // Only a PdfDocument supports the document actions, the selection bar, the compact
+            // toolbar and the page strip. The type is decided once here so every part of this pass
+            // agrees. For any other session pdf is null and those parts become empty groups.
+            PdfDocument pdf = session instanceof PdfDocument ? (PdfDocument)session : null;
             LayoutMetrics metrics = (LayoutMetrics)p1;
             UiComposer composer = (UiComposer)p2;
             int changed = (Integer)p3;
@@ -199,7 +204,8 @@
                ModifierSetter setModifier = ComposeNodeCompanion.setModifier;
                ComposeNodes.update(setModifier, composer, columnMaterialized);
                // The top row has 10 of horizontal and 12 of top padding, with its items spaced by
-               // spacing. It holds the menu box, a weighted spacer and the document action row.
+               // spacing. It holds the menu box, a weighted spacer and, for a PdfDocument, the
+               // document action row.
                UiModifier topRowModifier = PaddingModifiers.padding(base, 10.0F, 12.0F, 10.0F, 0.0F, 8);
                VerticalAlign topRowAlign = AlignmentConstants.TOP_ROW_ALIGN;
                RowPolicy topRowPolicy = ColumnLayout.measurePolicy(new BorderConfig(spacing, true, new ByteTag((byte)4)), topRowAlign, composer, 48);
@@ -243,7 +249,16 @@
                // The spacer with weight 1 takes the free width, pushing the document actions to
                // the row's end.
                Spacers.spacer(composer, new WeightModifier(1.0F, true));
-               PdfViewerUi.documentActionRow(commands, (PdfDocument) session, dark, SfSymbolIconsKt.hoverHighlight(modifierBase, label, "undoRedo", composer, 390), composer, 0);
+               // The document actions need a PdfDocument. Other sessions get an empty group under
+               // a different key, and the spacer still keeps the menu box at the row's start.
+               if (pdf != null) {
+                  composer.startGroup(-1203457714);
+                  PdfViewerUi.documentActionRow(commands, pdf, dark, SfSymbolIconsKt.hoverHighlight(modifierBase, label, "undoRedo", composer, 390), composer, 0);
+               } else {
+                  composer.startGroup(1022118391);
+               }
+
+               composer.end(false);
                // Closes the top row.
                composer.end(true);
                // The action row sits below the top row, offset from it by spacing.
@@ -263,11 +278,20 @@
                ComposeNodes.update(setLocalMap, composer, actionRowLocals);
                StringUtils.updateKeyHash(actionRowHash, composer, setKeyHash, composer);
                ComposeNodes.update(setModifier, composer, actionRowMaterialized);
-               // The bar gets 54 of padding in its third padding slot while the session's
-               // selection is active, and 0 otherwise.
-               PdfViewerUi.showAnimatedBar(commands, (PdfDocument) session, dark,
-                     SfSymbolIconsKt.hoverHighlight(PaddingModifiers.padding(modifierBase, 0.0F, 0.0F, session.selectionState().active ? 54.0F : 0.0F, 0.0F, 11), label, "deleteSelection", composer,
-                     384), composer, 0);
+               // The selection bar exists only for a PdfDocument. The action row node stays in
+               // place for every session, so only its content is wrapped in a group. The bar gets
+               // 54 of padding in its third padding slot while the session's selection is active,
+               // and 0 otherwise.
+               if (pdf != null) {
+                  composer.startGroup(574391022);
+                  PdfViewerUi.showAnimatedBar(commands, pdf, dark,
+                        SfSymbolIconsKt.hoverHighlight(PaddingModifiers.padding(modifierBase, 0.0F, 0.0F, session.selectionState().active ? 54.0F : 0.0F, 0.0F, 11), label, "deleteSelection", composer,
+                        384), composer, 0);
+               } else {
+                  composer.startGroup(-864207511);
+               }
+
+               composer.end(false);
                composer.end(true);
                // Closes the outer column. The calls that follow emit directly into the metrics
                // scope.
@@ -275,7 +299,16 @@
                // Only bits 1 to 3, which describe metrics, are forwarded, because metrics is the
                // only argument these children share with this body.
                int scopeChanged = changed & 0xe;
-               CompactToolbar.toolbarContent(metrics, commands, (PdfDocument) session, palette, dark, width, height, composer, scopeChanged);
+               // The compact toolbar needs a PdfDocument, while the tool cards work with any
+               // session. An empty group stands in for the toolbar otherwise.
+               if (pdf != null) {
+                  composer.startGroup(1309855173);
+                  CompactToolbar.toolbarContent(metrics, commands, pdf, palette, dark, width, height, composer, scopeChanged);
+               } else {
+                  composer.startGroup(-420713386);
+               }
+
+               composer.end(false);
                ToolPanels.toolCardList(metrics, commands, session, palette, dark, width, height, composer, scopeChanged);
                // The bottom row is aligned to the bottom of the metrics scope, full width, with 10
                // of side padding and 14 of bottom padding. It holds the AI button, the feedback
@@ -312,13 +345,14 @@
 
                SfSymbolIconsKt.ActionButton(aiLabel, dark, false, aiSelected, 0.0F, (Modifier3) aiModifier, (ValueSupplier)aiAction, ButtonSlots.NONE, composer, 12582912, 20);
                PdfViewerUi.feedbackButton(dark, composer, 0);
-               // The page strip appears only when no panel is open and the document has at least
-               // one page. Otherwise an empty group keeps the group structure the same.
-               if (palette.activePanel.getValue() == null && session.pageCount() > 0) {
+               // The page strip appears only for a PdfDocument, when no panel is open and the
+               // document has at least one page. Otherwise an empty group keeps the group
+               // structure the same.
+               if (pdf != null && palette.activePanel.getValue() == null && session.pageCount() > 0) {
                   composer.startGroup(1468208613);
                   PdfViewerUi.pageNavigationBar(
                      commands,
-                     (PdfDocument) session,
+                     pdf,
                      palette,
                      dark,
                      SfSymbolIconsKt.hoverHighlight(modifierBase, label, "pageStrip", composer, 390),
